When someone types into a row in the middle of the grocery list, opening the keyboard scrolls the list to its end, so the row being typed in can leave the screen. Closing the keyboard scrolls to the end again, and the user loses their place in a long list. Keyboard scrolling should keep the row being edited in view, both when the keyboard opens and when it closes. With no such row, or when it sits at the bottom of the list, the list should go to the end as it does today, and a newly added item should still be scrolled to.

The keyboard handling treats every keyboard event alike. scrollToEndAndShow posts a scroll after 100 ms and shows the bottom navigation, and scrollToEndAndHide posts a similar scroll and hides the navigation. Both scrolls call smoothScrollToPosition with the adapter's item count, so both move to the end of the list. Nothing in either path asks which row the user is working in.

The information is available, though. openKeyboard receives the EditText that wants the keyboard, passes it to KeyboardUtils.showKeyboard and then forgets it. By the time the keyboard event arrives, the fragment no longer knows whether the request came from row 3 or from the blank row near the bottom. So the cause is lost context, not a wrong scroll call, and the natural place to keep that context is openKeyboard.

Take a list of 10 items where the user taps the text field in the row at position 3. Today the open event posts smoothScrollToPosition(10), and so does the close event. If the rows do not all fit on screen, position 3 can scroll out of view while the user is typing in it. With the new behaviour both events target position 3. If that row is already fully visible, the smooth scroll has nothing to move, so the list stays put.

Rows at the bottom need a different rule. scrollToNewItem refreshes the row before the last one after an item is added, which suggests that a new row lands at that index with one more row below it. If I scrolled only as far as the new row, the final row could stay hidden, which would be a step back from today. I therefore treat the last two rows as the end. With 10 items, an edited row at position 8 or 9 still goes to position 10, while position 7 is the last one that is scrolled to directly.

I store an adapter position in a nullable Int called editedPosition, where null means that no row is being edited. Keeping the EditText itself would be a poor choice, because RecyclerView recycles its views and the same field may later belong to another row. Checking which child has focus when the event arrives is another option, but a re-render while the user types can clear focus before the keyboard closes. A position recorded when the row asks for the keyboard survives that.

To find the position, I use findContainingItemView, which walks up from the EditText to the row view, and then getChildAdapterPosition. The first returns null if the field is not attached to the list, which can happen if a row asks for the keyboard while it is still being bound. The second returns a negative number when the row has no valid position, for example just after notifyDataSetChanged. Both cases become null, and null means the list scrolls to the end as it does now.

The close path needs care with ordering. The position has to be used for the final scroll and then cleared, so that a later keyboard event with nothing to do with any row does not return to an old one. The scroll runs 100 ms later, so reading the field inside the delayed lambda would find it already cleared. For that reason the position is passed as an argument when the scroll is posted. The open path does the same, so a keyboard that opens and closes within 100 ms still sends both scrolls to the same row.

The recorded row must also be dropped in the places where the matching close event will not be heard. onPause and onNameDialogShown both remove visibilityListener, so a keyboard that closes afterwards goes unnoticed by the fragment. Without a reset there, a stale position could steer a later scroll. The bottom navigation calls in both places stay as they are.

Adding an item is the third reset. When ItemAddedEvent arrives, the user's attention moves to the new row, and the handler already schedules a scroll there. If the user was editing position 3 with the keyboard still open, closing it later should not pull the list back to 3. Clearing the position when the event arrives prevents that. If the new row then asks for the keyboard itself, openKeyboard records it, and the rule for the last two rows sends the scroll to the end.

One limitation is worth accepting. If rows are removed or reordered while the keyboard is open, the stored number may point at a neighbour of the edited row. That is still close to where the user was, and a position past the end of a shortened list falls under the last-two-rows rule and scrolls to the end. Following the product itself would need a mapping from the field to its product, and the text listener does not supply one.

The two delayed scrolls become one helper that takes the position, which makes scrollToLastItemAfterHide redundant: its body is the same call that scrollToLastItem makes. The header comment and the comment on visibilityListener both say that keyboard events scroll to the end, so they have to describe the new target. The host fragment only asks for the clear confirmation and the current products, and neither depends on scrolling.

A test should pin down the target position on both events. With 10 items, editing position 3 should give 3 on open and on close, position 7 should give 7, and positions 8 and 9 should give 10. A keyboard event with no recorded row should give 10. It is also worth checking that after editing position 3 and closing the keyboard, a second open that no row asked for goes to 10, and that the same holds after a pause, after the rename dialog is shown and after an item is added.

@@ -3,8 +3,9 @@
  * delete, drag, swap) to ShoppingViewModel or an activity-scoped ProductNameViewModel.
  * onViewCreated builds the adapter, the touch helper and the layout manager, then asks for
  * categories; onViewReady observes product clicks, categories, events and product replacements,
- * and each one skips null values. Opening or closing the keyboard scrolls to the end and shows or
- * hides the bottom navigation, but only while the listener is registered: between onResume and
+ * and each one skips null values. Opening or closing the keyboard scrolls to the row being edited,
+ * or to the end when there is none, and shows or hides the bottom navigation. This happens only
+ * while the listener is registered: between onResume and
  * onPause, and not while the rename dialog is showing. The scroll position is stored in the
  * arguments on pause and restored by the next render. Both the clear and the delete confirmations
  * go through a single confirmDialog field.
@@ -55,8 +56,15 @@
     private var suppressScroll = false
 
     /**
+     * Adapter position of the row whose text field last asked for the keyboard, or null when no
+     * row is being edited. It is cleared when the keyboard closes, when an item is added, and
+     * whenever the keyboard listener is removed.
+     */
+    private var editedPosition: Int? = null
+
+    /**
      * Keyboard open shows the bottom navigation and keyboard close hides it. Each one also posts a
-     * scroll to the end of the list.
+     * scroll to the row being edited, or to the end of the list when there is no such row.
      */
     private val visibilityListener = object : KeyboardListener {
         override fun onOpened() {
@@ -84,6 +92,9 @@
         // scrolling between those two calls.
         mainController?.keyboardDetector?.removeKeyboardListener(visibilityListener)
         mainController?.hideBottomNavigation()
+
+        // A keyboard that closes after this point is not reported, so the edited row is dropped.
+        editedPosition = null
 
         // Store scroll position
         val layoutManager = binding.recyclerView.layoutManager
@@ -103,10 +114,30 @@
 
     private fun scrollToEndAndShow() {
         // The scroll is posted 100 ms later, but the bottom navigation is shown at once.
+        postKeyboardScroll(editedPosition)
+        mainController?.showBottomNavigation()
+    }
+
+    /**
+     * The position is passed in rather than read when the scroll runs, because closing the
+     * keyboard clears editedPosition before the delay is over.
+     */
+    private fun postKeyboardScroll(rowPosition: Int?) {
         binding.recyclerView.postDelayed({
+            scrollToRowOrEnd(rowPosition)
+        }, 100)
+    }
+
+    private fun scrollToRowOrEnd(rowPosition: Int?) {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        // The last two rows count as the end, so that editing a newly added row, which is the one
+        // before the last, still brings the final row into view.
+        if (rowPosition == null || rowPosition >= itemCount - 2) {
             scrollToLastItem()
-        }, 100)
-        mainController?.showBottomNavigation()
+        } else {
+            binding.recyclerView.smoothScrollToPosition(rowPosition)
+        }
     }
 
     private fun scrollToLastItem() {
@@ -237,6 +268,9 @@
                 hideKeyboard()
             }
             is ItemAddedEvent -> {
+                // The new row is the one to show, so an earlier edited row no longer counts.
+                editedPosition = null
+
                 // An added item triggers two chained 100 ms delays: one before the row is
                 // refreshed and one before the scroll.
                 binding.recyclerView.postDelayed({
@@ -287,20 +321,25 @@
     }
 
     private fun openKeyboard(editText: EditText) {
+        // Recorded first, so the position is known when the keyboard listener is called.
+        editedPosition = findRowPosition(editText)
         KeyboardUtils.showKeyboard(editText)
     }
 
+    /**
+     * Returns null when the field is not attached to the list or its row has no valid position.
+     */
+    private fun findRowPosition(editText: EditText): Int? {
+        val row = binding.recyclerView.findContainingItemView(editText) ?: return null
+
+        return binding.recyclerView.getChildAdapterPosition(row).takeIf { it >= 0 }
+    }
+
     private fun scrollToEndAndHide() {
-        binding.recyclerView.postDelayed({
-            scrollToLastItemAfterHide()
-        }, 100)
+        // The edited row is kept in view one last time and then forgotten.
+        postKeyboardScroll(editedPosition)
+        editedPosition = null
         mainController?.hideBottomNavigation()
-    }
-
-    private fun scrollToLastItemAfterHide() {
-        binding.recyclerView.smoothScrollToPosition(
-            binding.recyclerView.adapter?.itemCount ?: 0
-        )
     }
 
     private fun requestChangeProductName(product: ShoppingProduct) {
@@ -327,6 +366,8 @@
      * scrolling the list.
      */
     private fun onNameDialogShown(di: DialogInterface?) {
+        // The list's own keyboard may close unnoticed from here on, so the edited row is dropped.
+        editedPosition = null
         mainController?.keyboardDetector?.removeKeyboardListener(visibilityListener)
         mainController?.showBottomNavigation()
     }
